The ad account info flow always admits exactly two auth modes, FB_OR_WA and WA_ONLY, after the eligibility check. A caller that needs a narrower policy, such as WhatsApp-only accounts, has no way to say so; it has to let the whole chain run and filter afterwards. The action should accept the admitted auth modes when it is built. The default must keep today's two.

Today `handleEligibilityResult` unwraps the `SuccessPayload` from an `ApiSuccess`, reads its `authMode` and compares it against two hard-coded constants. Any mode other than `AuthMode.FB_OR_WA` or `AuthMode.WA_ONLY` returns `ApiErrors.create(null, 32, 44)` before the caching action is resolved. The policy sits inside a static step of the state machine, and nothing about the action instance can change it. Every user of this action therefore gets the same admission rule. A screen that only makes sense for WhatsApp-only accounts cannot reject FB_OR_WA accounts at the point where the flow already rejects everything else.

The action is the natural place to carry the choice. `handleEligibilityResult` already receives `action`, and on resume it restores `action` from `state.savedAction`. A set held in a final field is therefore available on both the first entry and any later resume, without saving anything extra in the continuation.

I considered adding the set as a parameter of `loadAdAccountInfo` next to `RequestOptions`. That would require threading it through `SupportContinuation.saveState` and the restore logic of two state machines. It would also change a public signature. A constructor argument avoids all of that.

I keep the no-argument constructor and make it delegate to a new varargs constructor with FB_OR_WA and WA_ONLY, so existing construction sites behave exactly as before. Java resolves `new WaAdAccountInfoSupportAction()` to the no-argument form, so there is no ambiguity. The varargs constructor still creates the four `Lazy3` collaborators in the same order and with the same ids. It then stores an unmodifiable `HashSet` copy of the given modes, so later changes to the caller's array do not leak in. I use `Set` through `HashSet` rather than `EnumSet` because this file only relies on `AuthMode` constants being compared with `!=`.

The check becomes `!action.acceptedAuthModes.contains(mode)`, with the same `ApiErrors.create(null, 32, 44)` result and the same position, before any `Lazy3.get` call.

Take a success payload with WA_ONLY. With the default constructor it proceeds to `loadCachedAccount` both now and afterwards. With an action built as `new WaAdAccountInfoSupportAction(AuthMode.FB_OR_WA)`, the same payload now returns the code-44 error instead of reaching the cache. A payload whose `authMode` is null was rejected with 44 before, and `HashSet.contains(null)` is false unless a caller explicitly passes null, so that case is unchanged for the default set.

An empty varargs call with an explicit empty array rejects every account with 44. That is a consistent reading of "accept nothing". The file header and the comment above the method both state the two-mode rule as fixed, so both need rewording to say it is the default.

Tests should pin down four things: the default instance still admits FB_OR_WA and WA_ONLY, a narrowed instance returns code 44 with a null detail for an excluded mode, an excluded mode never resolves `cachingAction`, and the error path for an `ApiError` eligibility result is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads ad account information as a chain of three suspendable steps, each written as a resumable
  * state machine. loadAdAccountInfo runs the eligibility check, handleEligibilityResult keeps only
- * FB_OR_WA and WA_ONLY accounts and loads the cached account, and loadAccountInfo passes that
+ * accounts whose auth mode is accepted (FB_OR_WA and WA_ONLY by default), loads the cached
+ * account, and loadAccountInfo passes that
  * account's parameters to the loader. Each step records its resume point in the label of its own
  * continuation object and saves the action and options there so they survive a suspension. Errors
  * from each step become ApiErrors built with 32 and a step-specific code, and a
@@ -38,6 +39,11 @@
 import com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching.action.loginAccount.LoginAccountEligibilityAction;
 import com.lanvedor.adscreation.lwi.viewmodel.request.facebook.WaAdAccountInfoLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WaAdAccountInfoSupportAction {
     /**
      * Collaborators are held as Lazy3 and resolved with Lazy3.get only on the path that needs
@@ -47,15 +53,26 @@
     public final Lazy3 eligibilityAction;
     public final Lazy3 requestData;
     public final Lazy3 accountInfoLoader;
+    /**
+     * Auth modes that may continue past the eligibility check. The no-argument constructor
+     * accepts FB_OR_WA and WA_ONLY; any other mode ends the flow with code 44.
+     */
+    public final Set<AuthMode> acceptedAuthModes;
 
     public WaAdAccountInfoSupportAction() {
+        this(AuthMode.FB_OR_WA, AuthMode.WA_ONLY);
+    }
+
+    public WaAdAccountInfoSupportAction(AuthMode... acceptedAuthModes) {
         this.accountInfoLoader = LazyFactory3.create(66395);
         this.cachingAction = LazyFactory3.create(66201);
         this.requestData = ArrayFiller.createLazy();
         this.eligibilityAction = LazyFactory3.create(66246);
-    }
-
-    // Continues after the eligibility check: only FB_OR_WA and WA_ONLY accounts go on to the cached account lookup.
+        // Copied so that later changes to the caller's array do not alter the policy.
+        this.acceptedAuthModes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(acceptedAuthModes)));
+    }
+
+    // Continues after the eligibility check: only accounts whose auth mode is in the action's accepted set go on to the cached account lookup.
     public static final Object handleEligibilityResult(WaAdAccountInfoSupportAction action, ApiResult eligibility, RequestOptions options, ContinuationHandle continuation) {
         AccountContinuation state;
         int flags;
@@ -99,8 +116,8 @@
                 throw ErrorFactory.noWhenBranchMatched();
             }
             AuthMode mode = ((SuccessPayload) ((ApiSuccess) eligibility).value).authMode;
-            // Any other auth mode ends the flow with code 44 and no detail.
-            if (mode != AuthMode.FB_OR_WA && mode != AuthMode.WA_ONLY) {
+            // Any auth mode outside the action's accepted set ends the flow with code 44 and no detail.
+            if (!action.acceptedAuthModes.contains(mode)) {
                 return ApiErrors.create(null, 32, 44);
             }
             WaBAccountCachingAction caching = (WaBAccountCachingAction) Lazy3.get(action.cachingAction);
